The offline tests can take the network away but can never bring it back. The `network` helper in the test class ignores a request to switch connectivity on. So nothing checks what happens after a refused upload: whether the work kept on the device can still be sent once connectivity returns. That is the usual situation for a driver who loses signal on the route and retries later. The tests should be able to restore the network. They should also cover the full sequence: an upload refused while offline, then the same upload succeeding, with the service and the device both left in the right state.

The helper `network(boolean up)` gets the `ConnectivityManager` and, only when `up` is false, sets the shadow's active network info to null. Its comment says plainly that only switching off is done. A call with `true` compiles and runs, but it changes nothing. In a test that went offline earlier, the active network stays null and the app's connectivity check keeps failing. The boolean parameter suggests a two-way switch that the code does not deliver.

The gap matters because of `uploadWithoutNetworkKeepsTheOfflineWork`. It shows that a refused upload leaves the receipt pending: `isDBModified()` stays true and the device stays offline. It stops there. Nothing proves that the pending work is still usable. If a refused attempt left the local tables half-cleared or flagged wrongly, a later retry might send nothing or fail, and no test would notice. The real value of keeping the work is being able to send it later, so that second step should be pinned down.

Take a concrete example. Under the present lines, `network(false)` followed by `network(true)` leaves the active network info null. A second press of the upload button would just produce the `no_network` toast again. With the new lines, `network(false)` first remembers the active `NetworkInfo` the manager reports, then clears it. `network(true)` puts that same object back, so the app's check passes and the upload goes through.

I prefer restoring the saved `NetworkInfo` over building a new one with the shadow factory methods. The saved object is whatever the test environment provided at the start, so the restored state matches the one every other test runs under. A hand-built network might carry a different type or state, and the app's check might treat it differently. Restoring the original keeps `true` meaning "as it was before" and nothing more.

There are a few edge cases. If `network(false)` is called twice, the second call would see a null active network. It must not overwrite the saved one with null, so the save happens only when the manager reports a non-null active network. If `network(true)` is called without a prior switch-off, the saved field is null. The helper then leaves the manager alone, which is correct because the network is already up. The saved info lives in an instance field. JUnit builds a fresh test instance per test and Robolectric resets the shadows, so nothing carries over between tests.

The new test follows `uploadWithoutNetworkKeepsTheOfflineWork` closely. It goes offline, writes the same receipt through `writeReceipt`, and removes the network. It presses upload and answers the confirmation, then expects the `no_network` toast. After that refusal it checks the service directly with `call`. That helper uses its own SOAP transport and is unaffected by the shadowed connectivity, so it can confirm that C1001 still has outstanding invoices. This shows nothing was sent during the refusal.

Then the test restores the network, presses upload again on the same Home screen and uses `confirmAndWait`, the way `uploadSendsOfflineWorkAndDownloadsAgain` does. After that it expects the device to still be offline. It also expects the service to hold receipt MR01-1 for C1001 and C1001 to have no outstanding invoices, because the receipt pays INV000002 in full. A fresh `DBHelper` should report no pending modification, and the next receipt number should be MR01-2. These expectations mirror the successful-upload test, so they rest on behaviour already asserted elsewhere. The only new claim is that a refused attempt does not spoil a later one.

Some things do not need to change. `uploadWithoutNetworkKeepsTheOfflineWork` keeps all of its checks. `nothingChangedSwitchesOnlineWithoutSending` and the login test only ever switch the network off, and with the new helper they behave exactly as before. Saving the info is the only extra step on the `false` path, and clearing still happens every time.

Besides the helper and the new test, the comments need care. The helper's comment says only switching off is done, which becomes false and has to describe the restore. The file's opening comment says `network(false)` removes connectivity to test the refusals. It should now also say that `network(true)` brings it back. The new field needs the `android.net.NetworkInfo` import, placed next to the existing `ConnectivityManager` import.

In short, the test should pin down four things. A refused upload sends nothing to the service. The kept receipt is sent intact once connectivity returns. The device remains offline across both attempts. The local running numbers continue after the retried upload exactly as they do after a first-time upload.

@@ -3,8 +3,9 @@
  * tables into DBHelper's local database. Work is then written there the way the offline screens
  * write it, and either the upload button or the switch back online sends it. Results are read from
  * both sides: call queries the service directly over SOAP, and a fresh DBHelper shows what is left
- * on the device. The device id set in setUp is the same one the saved invoice header carries, and
- * network(false) removes connectivity to test the refusals.
+ * on the device. The device id set in setUp is the same one the saved invoice header carries,
+ * network(false) removes connectivity to test the refusals, and network(true) brings it back so a
+ * refused upload can be retried.
  */
 package com.daltarex.newspapertracking;
 
@@ -26,6 +27,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 
 import com.daltarex.newspapertracking.helper.DBHelper;
@@ -62,6 +64,11 @@
 	 * Settings returned by configure, read afterwards for the offline flag and the service URL.
 	 */
 	private SettingsManager settings;
+
+	/**
+	 * The active network as it was before network(false) removed it, put back by network(true).
+	 */
+	private NetworkInfo savedNetwork;
 
 	@Before
 	public void setUp() throws Exception
@@ -215,6 +222,37 @@
 	}
 
 	@Test
+	public void uploadAfterNetworkReturnsSendsTheKeptWork() throws Exception
+	{
+		Activity home = goOffline();
+		DBHelper db = new DBHelper(app);
+		writeReceipt(db);
+		db.close();
+
+		// The first upload is refused for lack of network and sends nothing: C1001 still owes
+		// INV000002 on the service.
+		network(false);
+		click(home, R.id.upload);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(app.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+		assertTrue(call("fncGetOutstandingInvoiceList", "sCustCode", "C1001").length() > 0);
+
+		// With the network back, the same kept receipt goes through on the next upload.
+		network(true);
+		click(home, R.id.upload);
+		home = confirmAndWait(home);
+
+		assertTrue(settings.isDeviceOffline());
+		assertEquals("MR01-1", call("fncGetReceipt", "CustCode", "C1001").getJSONObject(0).getString("ReceiptNo"));
+		assertEquals(0, call("fncGetOutstandingInvoiceList", "sCustCode", "C1001").length());
+		db = new DBHelper(app);
+		// The refused attempt does not disturb the running numbers after the retried upload.
+		assertFalse(db.isDBModified());
+		assertEquals("MR01-2", db.getNextReceiptNumber(true));
+		db.close();
+	}
+
+	@Test
 	public void failedDownloadStaysOnlineWithNoLocalData() throws Exception
 	{
 		Activity home = login("admin", "admin123");
@@ -267,11 +305,20 @@
 	private void network(boolean up)
 	{
 		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Only switching off is done: a null active network makes the app's connectivity check
-		// fail.
+		// Switching off keeps the active network so switching on can put the same one back; a null
+		// active network makes the app's connectivity check fail.
 		if (!up)
 		{
+			// A second switch-off finds no active network and must not forget the saved one.
+			if (manager.getActiveNetworkInfo() != null)
+			{
+				savedNetwork = manager.getActiveNetworkInfo();
+			}
 			shadowOf(manager).setActiveNetworkInfo(null);
+		}
+		else if (savedNetwork != null)
+		{
+			shadowOf(manager).setActiveNetworkInfo(savedNetwork);
 		}
 	}
 
